The city picker always lists every city, so with a long list users have to scroll to find theirs. The adapter should be able to narrow the rows to cities whose name contains a typed keyword, ignoring case, and show every city again when the keyword is cleared. Clicks must still report the city's index in the full list the screen passed in, so the screen's existing selection code keeps working unchanged. The divider under the last row should follow whatever is currently shown. Screens that never filter must behave exactly as they do today.

Today the adapter is a direct view over the list it receives. getItemCount returns cityBeans.size(), and onBindViewHolder reads cityBeans.get(position) for the name and the isSelcet flag. The click handler passes the bound position straight to listener.onCityItemClick. Adapter position and list index are always the same number, and the screen that builds the adapter relies on that. It passes its own cityBeans list and a listener, and it presumably uses the received position to flip flags in that same list before refreshing.

To filter, the adapter has to show a subset while the screen keeps using indices into the full list. I keep the subset as a list of indices into cityBeans, in visibleIndices, rather than a second list of beans. An index list gives the translation from adapter position back to list index for free. The beans themselves stay shared, so a flag the screen changes on a bean still appears after the next refresh, because onBindViewHolder still reads the flag from the bean in cityBeans.

When no filter is active, visibleIndices is null rather than a list of every index. The screen probably fills or refills its list after creating the adapter and then calls notifyDataSetChanged. If an unfiltered adapter depended on an index list built in the constructor, a list that was empty at that point would stay empty on screen. With null meaning "unfiltered", getItemCount and the position lookup fall back to cityBeans.size() and the identity mapping. A screen that never filters therefore behaves exactly as before. When a filter is active and the list changes underneath it, the stored indices go stale. I document that setFilter has to be called again in that case. I do not try to recompute the indices from a data observer: RecyclerView notifies its observers in reverse order of registration, and I would rather not depend on that ordering.

setFilter trims the keyword. A null or blank keyword clears the filter. Otherwise it lower-cases the keyword and each city name with Locale.ROOT, so the comparison does not vary with the device language. It collects the indices whose name contains the keyword and then calls notifyDataSetChanged. A bean whose city is null never matches and cannot throw. For the names this picker probably holds, such as Chinese city names, lower-casing changes nothing and contains acts as a plain substring test. That is the behaviour I want.

In onBindViewHolder, the index is looked up once through a small private helper, toCityIndex, and the bean is taken from that index. The name and the colour choice use the bean, and the click handler passes the index instead of the adapter position. The screen therefore receives the same kind of number it gets today, an index into its own cityBeans. It can keep writing flags through that index, with no knowledge of the filter.

The divider rule needs a change as well. The old check compares position with cityBeans.size() - 1, which under a filter would almost never match, because positions run only up to the number of matches minus one. Comparing with getItemCount() - 1 puts tem_v under the last visible row in both modes. Both branches still set the visibility explicitly, so a recycled holder does not keep its old state. The same holds for the two text colours. I update that comment's example, and the class header comment, so they describe the new behaviour.

Take five cities and a keyword that matches only the cities at indices 1 and 3. Under the old lines there is no filter: five rows are bound, tem_v appears under position 4, and a tap on the second row reports 1. Under the new lines with that keyword, getItemCount is 2. Position 0 shows city 1 and position 1 shows city 3 together with tem_v. A tap on position 1 reports 3, not 1, so the screen flips the flag on the right bean. Call setFilter with a blank string and the five rows come back, with tem_v under position 4 and taps reporting 0 to 4 as before.

Only the new setFilter is public, and the constructor signature is unchanged, so the existing construction call compiles as it is. The new imports are ArrayList and Locale from the standard library. A test should pin down several things. With no filter, the item count and reported positions equal the list size and indices. A filter keeps matches in their original order and reports original indices. Matching ignores case and surrounding whitespace. A keyword with no matches gives zero rows. A null name never matches. Clearing the filter also shows cities that were added to the list while unfiltered.

One choice I weighed is whether the click should use holder.getAdapterPosition() instead of the position captured at bind time. That would be a separate concern from filtering. Every filter change already calls notifyDataSetChanged, which rebinds the visible rows with fresh indices, so I keep the value captured at bind time, as the current code does.

@@ -1,5 +1,7 @@
 /*
- * Shows cities as tappable rows. Selected cities are drawn in the font_ff7f color and the rest in
+ * Shows cities as tappable rows, optionally narrowed by a keyword through setFilter. The listener
+ * always receives the index in the full list, whether or not a filter is active.
+ * Selected cities are drawn in the font_ff7f color and the rest in
  * font_black. Selection is kept in each CityBean's isSelcet flag, which this adapter only reads.
  * The listener gets the tapped position, and the caller must update the flags and refresh the
  * adapter for the colors to change.
@@ -19,17 +21,48 @@
 import com.torbetro.ujob.callback.CityItemClickListener;
 import com.torbetro.ujob.model.AddressCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectAdapter extends RecyclerView.Adapter<CitySelectAdapter.ViewHolder> {
     private List<AddressCityBean.CityBean> cityBeans;
     private Context context;
     private CityItemClickListener listener;
+    // Indices into cityBeans of the rows currently shown, or null when no filter is active.
+    private List<Integer> visibleIndices;
 
     public CitySelectAdapter(Context context, List<AddressCityBean.CityBean> cityBeans, CityItemClickListener listener) {
         this.context = context;
         this.cityBeans = cityBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every city again. If the list is changed while a
+     * filter is active, call this again before refreshing so the shown rows match the new list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cityBeans.size(); i++) {
+                String name = cityBeans.get(i).city;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -40,18 +73,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.city.setText(cityBeans.get(position).city);
-        // tem_v is shown only under the last row. For example, with 5 cities only position 4 shows
-        // it. Both branches set the visibility because a recycled holder keeps the state of the
-        // row it showed before.
-        if (position == cityBeans.size() - 1) {
+        final int cityIndex = toCityIndex(position);
+        final AddressCityBean.CityBean bean = cityBeans.get(cityIndex);
+        holder.city.setText(bean.city);
+        // tem_v is shown only under the last visible row. For example, with 5 cities and no filter
+        // only position 4 shows it; with a filter matching 2 of them only position 1 does. Both
+        // branches set the visibility because a recycled holder keeps the state of the row it
+        // showed before.
+        if (position == getItemCount() - 1) {
             holder.tem_v.setVisibility(View.VISIBLE);
         } else {
             holder.tem_v.setVisibility(View.GONE);
         }
         // Both colors are set explicitly so that a recycled row that was selected does not keep
         // its highlight.
-        if (cityBeans.get(position).isSelcet) {
+        if (bean.isSelcet) {
             holder.city.setTextColor(context.getResources().getColor(R.color.font_ff7f));
         } else {
             holder.city.setTextColor(context.getResources().getColor(R.color.font_black));
@@ -60,15 +96,16 @@
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time to the CityItemClickListener.
-                listener.onCityItemClick(position);
+                // Passes the index in the full city list, captured at bind time, to the
+                // CityItemClickListener so it stays valid while a filter is active.
+                listener.onCityItemClick(cityIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return cityBeans.size();
+        return visibleIndices == null ? cityBeans.size() : visibleIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
